When a data table sits inside a layout table, or the other way round, the nested content is styled with both table categories active at once, so rules meant for the outer table also reach the inner one. There is no way to ask for anything else. Callers should be able to switch on, through setInnermostCategoryOnly(boolean) called before install, a mode where only the innermost table's category counts. A group that is neither kind of table should keep the category of the table around it. Without the switch, styling must stay exactly as it is today.

The set activeStates decides which categories a container is styled with. On entry to a group, the visitor works out currentState for the new group and, if it is not null, adds it to the set. Nothing is taken out at that point, and the comment beside the code says so outright: inside a data table nested in a layout table, DATA_TABLE and LAYOUT_TABLE are both active. The need comes from that accumulation. For a document where layout tables only position things, a caller may well want the inner data table treated purely as a data table, and today it has no means of saying so.

Accumulation may also be deliberate for some content, so I do not want to replace it. The converter builds this visitor from a document handle, a toggle and its conversion options, and calls install straight on the new object. That call has to go on compiling and producing the same styles. So the new behaviour is a boolean that is false unless someone sets it, and the constructor's parameters stay as they are. A plain setter is enough, with the one condition that it is called before install, because install is what walks the document.

The tempting minimal version is to remove the enclosing category on entry and lean on the existing exit step to bring it back. That is not sound. The exit step asks getCurrentState for the group that is now on top and adds its category only if there is one. If the direct parent is neither a data nor a layout table, it adds nothing, even though a table further out is still open. In the new mode the outer category has definitely been taken out on entry, so content after the inner table would run with no table category at all.

For that reason I prefer to recompute the table category from the stack rather than patch the set step by step. The recomputation drops DATA_TABLE and LAYOUT_TABLE, then goes through tableStack from the top downwards and adds the category of the first group that has one. The same routine serves entry and exit, so the result depends only on which groups are open and not on what was visited earlier. Only those two categories are dropped, so NON_RTL_TEXT, if the app config put it there, survives as the field's comment promises.

Take a layout table that contains a data table. Under the present lines the set is {LAYOUT_TABLE} in the outer table and {DATA_TABLE, LAYOUT_TABLE} once the inner one is entered. With the switch on, it goes from {LAYOUT_TABLE} to {DATA_TABLE} on entry, and back to {LAYOUT_TABLE} on exit. With the switch off, the add on entry is the same add under the same null test, so the two-element set is what the nested content still gets.

A second example shows why the walk down the stack matters: a data table holding a layout table, which in turn holds another data table. In the layout table's content before the innermost table, the present set is {DATA_TABLE, LAYOUT_TABLE}. On leaving the innermost table, DATA_TABLE is removed and only the direct parent's LAYOUT_TABLE is added back, so the rest of that same layout table gets {LAYOUT_TABLE}. With the switch on, the layout table's content sees {LAYOUT_TABLE} both before and after. I leave the uneven default alone, since correcting it would change existing output.

Groups with no category of their own need a decision. I could treat such a group as clearing the table category, but a plain group inside a data table is still part of that table, and today it keeps DATA_TABLE because nothing is removed when currentState is null. Skipping these groups during the walk preserves that. When the stack is empty, the loop body never runs and neither table category remains, which is right outside every table.

To look at any entry of the stack I need the mapping from table type to category for a given detector, whereas getCurrentState does it only for currentTable. I split the mapping into its own method that takes the detector, and getCurrentState keeps its null check and delegates. Its answers are unchanged: null with no open group, null for a type that is neither of the two, and the matching category otherwise. Repeating the two comparisons inside the loop would be shorter but would leave two mappings to keep in step.

Two comments need attention. The one on activeStates says the set holds any category left from enclosing groups, which is no longer true in the new mode, and the one on entry describes accumulation as if it always happened. Both should say that this is the default. On exit, the first removal of the inner category is harmless in the new mode, because the recomputation removes both anyway, so I leave that step as it is.

Tests should pin the set that the classifier receives. With the switch off, a data table in a layout table must still yield both categories. With it on, the nested content must yield only DATA_TABLE, and the outer table's later children only LAYOUT_TABLE. A data table holding an unclassified group holding another data table is the most useful case: after the innermost table closes, the remaining content of the middle group must still see DATA_TABLE. One run with NON_RTL_TEXT enabled should show it present at every level.

@@ -54,11 +54,17 @@
     private TableTypeDetector currentTable;
     private StyleCacheManager styleContext;
     /**
-     * Holds the innermost group's category, any category left from enclosing groups, and
-     * NON_RTL_TEXT when the app config enables it. Only DATA_TABLE and LAYOUT_TABLE are ever
-     * removed here, so NON_RTL_TEXT stays for the visitor's whole life.
+     * Holds the innermost group's category, any category left from enclosing groups (unless
+     * innermostCategoryOnly is set), and NON_RTL_TEXT when the app config enables it. Only
+     * DATA_TABLE and LAYOUT_TABLE are ever removed here, so NON_RTL_TEXT stays for the visitor's
+     * whole life.
      */
     private Set<ElementCategory> activeStates;
+    /**
+     * When true, at most one table category is active at a time: that of the innermost open group
+     * which has one. False by default, so nested groups add to the enclosing categories.
+     */
+    private boolean innermostCategoryOnly;
     /**
      * One detector per open group, with the innermost on top. currentTable mirrors the top entry,
      * or is null when the stack is empty.
@@ -80,6 +86,16 @@
         if (context.getAppConfig().isNonRtlTextEnabled()) {
             this.activeStates.add(ElementCategory.NON_RTL_TEXT);
         }
+    }
+    
+    /*
+     * Choose whether content of nested tables is styled with the innermost table's category alone.
+     * Must be called before install
+     * @param innermostCategoryOnly
+     */
+    public void setInnermostCategoryOnly(boolean innermostCategoryOnly)
+    {
+        this.innermostCategoryOnly = innermostCategoryOnly;
     }
     
     /*
@@ -113,9 +129,11 @@
         
         ElementCategory currentState = getCurrentState();
         
-        // The enclosing group's category is not removed here. So inside a data table nested in a
-        // layout table, DATA_TABLE and LAYOUT_TABLE are both active.
-        if (currentState != null) {
+        // By default the enclosing group's category is not removed here. So inside a data table
+        // nested in a layout table, DATA_TABLE and LAYOUT_TABLE are both active.
+        if (innermostCategoryOnly) {
+            activateInnermostCategory();
+        } else if (currentState != null) {
             activeStates.add(currentState);
         }
         
@@ -154,7 +172,10 @@
         // data table inside a data table, the remove above drops DATA_TABLE from the set, and this
         // step puts it back for the outer table's remaining children.
         state = getCurrentState();
-        if (state != null) {
+        if (innermostCategoryOnly) {
+            // The direct parent may have no category of its own, so the whole stack is searched.
+            activateInnermostCategory();
+        } else if (state != null) {
             activeStates.add(state);
         }
         
@@ -332,14 +353,42 @@
     {
         // Returns null when no group is open, or when the type is neither DATA_TABLE nor
         // LAYOUT_TABLE. Callers treat null as nothing to add or remove.
+        if (this.currentTable == null) {
+            return null;
+        }
+        
+        return getCategory(this.currentTable);
+    }
+    
+    /*
+     * Leaves at most one table category active: that of the innermost open group which has one
+     */
+    private void activateInnermostCategory()
+    {
+        activeStates.remove(ElementCategory.DATA_TABLE);
+        activeStates.remove(ElementCategory.LAYOUT_TABLE);
+        
+        // Groups that are neither data nor layout tables are skipped, so their content keeps the
+        // category of the table around them.
+        for (int i = tableStack.size() - 1; i >= 0; i--) {
+            ElementCategory category = getCategory(tableStack.get(i));
+            if (category != null) {
+                activeStates.add(category);
+                return;
+            }
+        }
+    }
+    
+    /*
+     * Returns the element category which matches the type of the given table, or null if none does
+     * @param table
+     */
+    private ElementCategory getCategory(TableTypeDetector table)
+    {
         ElementCategory elementCategory = null;
-        if (this.currentTable == null) {
-            return elementCategory;
-        }
-        
-        if (this.currentTable.getTableType().equals(TableKind.DATA_TABLE)) {
+        if (table.getTableType().equals(TableKind.DATA_TABLE)) {
             elementCategory = ElementCategory.DATA_TABLE;
-        } else if (this.currentTable.getTableType().equals(TableKind.LAYOUT_TABLE)) {
+        } else if (table.getTableType().equals(TableKind.LAYOUT_TABLE)) {
             elementCategory = ElementCategory.LAYOUT_TABLE;
         }
 
